The cubic Bezier drawer is not a cubic curve: it takes the same two touches as the quadratic one and draws the same single-control-point quadratic. Choosing it gives users nothing different. Users expect a true cubic: a start point, two separate control points, and an end that follows the finger.

The curve's progress is also tracked fragilely. A start point at exactly (0, 0) reads as "no start yet", so a curve begun in the top-left corner can never be finished. Changing mode or drawer, or a cancelled gesture, can leave a half-placed curve behind that captures the next touch.

Today both Bezier drawers run through one branch of onTouchEvent. On ACTION_DOWN, the branch checks whether downX and downY are both zero. If they are, it starts a new path at the touch point. Otherwise it stores the touch as controlX/controlY and sets drawing. Each ACTION_MOVE then resets the current path and rebuilds it with moveTo(downX, downY) and quadTo(controlX, controlY, finger). The ACTION_UP that follows a drag zeroes downX/downY, which ends the curve. The Drawer enum comment admits that QUBIC_BEZIER is drawn with quadTo, so the two drawers behave identically.

The first cause is simply that a cubic needs two control points, and the view has nowhere to keep a second one. It also has no step in the gesture sequence where one could be collected.

The second cause is that the coordinates of the start point double as the state flag. Suppose the first touch lands at (0, 0). startPath stores downX = 0 and downY = 0, so the next touch again passes the "both zero" test. That touch starts yet another path instead of taking the control point. The curve is never bent and the user is left with empty paths. A second problem is that downX/downY are also written by TEXT mode and by startPath for every other drawer. Whether a curve is pending is therefore a side effect of whatever touched those fields last.

I want an explicit record of how far the current curve has got. I am adding a private bezierStep with three states: BEZIER_NONE, BEZIER_START (start point placed), and BEZIER_CONTROL (a cubic has its first control point and waits for the second). I am also adding control2X/control2Y next to controlX/controlY. The old fields keep their names, because they are public and other code may read them.

The alternative the code suggests is to keep the zero sentinel and bolt on a second sentinel for the second control point. I am rejecting it: it would inherit the (0, 0) defect twice and would still be shared with text placement.

The new touch sequence works like this. The first Bezier touch, with the state at BEZIER_NONE, starts the path exactly as before and moves to BEZIER_START, leaving drawing false. The second touch, at BEZIER_START, sets controlX/controlY and drawing. Its drag previews a quadratic to the finger, for both drawers. On ACTION_UP the quadratic drawer finishes as it does now: downX/downY go to zero, drawing goes false, and the state returns to BEZIER_NONE. The cubic drawer instead moves to BEZIER_CONTROL and keeps downX/downY as the start point. The third touch sets control2X/control2Y and drawing. Its drag rebuilds the path with cubicTo, and that gesture's ACTION_UP finishes the curve.

I am moving the path rebuilding into one private helper, shapeCurve. Each move needs the same reset/moveTo, followed by either quadTo or cubicTo depending on the drawer and the state. A small isBezierDrawer helper replaces the two-drawer comparison in both the down and the move branches.

Here is a worked example with the cubic drawer. The first touch is at (100, 50). The second touch is at (150, 0), dragged to (200, 80). The third touch is at (180, 120), dragged to (250, 60). With the present lines, the path becomes moveTo(100, 50) then quadTo(150, 0, 200, 80). The curve closes at the end of the second gesture, and the third touch starts a fresh path at (180, 120). With the new lines, the second gesture shows the same quadratic preview. After it the state is BEZIER_CONTROL, and the third gesture ends with moveTo(100, 50) then cubicTo(150, 0, 180, 120, 250, 60).

Under the quadratic drawer, a start touch at (0, 0) followed by a second touch at (40, 40) dragged to (80, 0) now yields quadTo(40, 40, 80, 0) from the origin. It no longer produces a second empty path.

Stale state needs care now that the state no longer lives in downX/downY. Any non-Bezier ACTION_DOWN forces the state back to BEZIER_NONE, so a pending start cannot survive a PEN or shape stroke. setDrawer drops a pending curve when the drawer actually changes. Otherwise a start placed under one drawer would take control points under another, possibly after other paths had been added on top, and getCurrentPath would point at the wrong path.

setMode drops a pending curve on any real mode change, for two reasons. TEXT mode overwrites downX/downY with every touch, which would corrupt the start point. Also, the path's paint was created under the old mode. The existing reset of downX/downY when leaving TEXT stays. It still matters for where the text sits if TEXT mode is entered again, and I do not want to change that.

Dropping a curve goes through abandonCurve, which resets the state and clears drawing only if a curve was pending. A PEN or shape drag in progress is therefore untouched by a drawer or mode change, just as it is now. The path drawn so far stays on the canvas.

ACTION_CANCEL is currently ignored. If the system cancels a drag, drawing stays true, and the next unrelated move would still reshape the path. I am handling it by finishing the gesture the way ACTION_UP does, except that it always closes any open curve. To avoid pulling a TEXT-mode anchor back to (0, 0), it acts only when drawing is set or a curve is pending. In TEXT mode no curve can be pending, because setMode drops it on the way in.

There is one edge case. If the third cubic touch is a tap with no move, the path keeps the quadratic preview from the second gesture. No cubicTo has been issued yet, because the end point only comes from a move. This matches how the quadratic drawer already behaves when its second touch is a tap.

Several comments become false and need mending: the class header (the zero value no longer means "no start point"), the Drawer enum comment, the controlX comment, the worked example in ACTION_DOWN, and the comment in setMode. The onTouchEvent tail comment about every event ending with a redraw stays true, since ACTION_CANCEL also falls through to invalidate. Callers that only call setMode and setDrawer keep compiling, and pathCount/paths/paints handling is unchanged.

A test should pin down several things. A quadratic curve started at (0, 0) gets its control point on the second touch. A cubic curve ends with a cubic segment whose control points come from the second and third touches. The quadratic drawer still completes in two touches. Switching drawer or mode between the first and second touch makes the next Bezier touch start a new path. An ACTION_CANCEL during a drag leaves drawing false.

@@ -4,8 +4,9 @@
  * background color and an optional bitmap, then draws one wrapped text string. Touch events build
  * or reshape the current path according to the Drawer, except in TEXT mode, where they only move
  * the text position. downX and downY are shared by touch handling, startPath, setMode and text
- * placement, and their zero value also means no Bezier start point yet. Style setters affect only
- * paths started afterwards, because createPaint reads them when addPath runs.
+ * placement; how far a Bezier curve has got is tracked separately, so any point, (0, 0) included,
+ * can start a curve. Style setters affect only paths started afterwards, because createPaint reads
+ * them when addPath runs.
  */
 package in.pelrivan.aisketch;
 
@@ -37,8 +38,10 @@
         DRAW, TEXT, ERASER
     }
     /**
-     * QUADRATIC_BEZIER and QUBIC_BEZIER need two touches each and are both drawn with quadTo; the
-     * other drawers follow a single drag.
+     * QUADRATIC_BEZIER takes two touches (start, control point) and is drawn with quadTo.
+     * QUBIC_BEZIER takes three touches (start, first control point, second control point) and is
+     * drawn with cubicTo once its second control point is placed. The other drawers follow a
+     * single drag.
      */
     public enum Drawer {
         PEN, LINE, RECTANGLE, CIRCLE, ELLIPSE, QUADRATIC_BEZIER, QUBIC_BEZIER
@@ -108,9 +111,23 @@
     //Temp param
     public float downX = 0, downY = 0;
     /**
-     * Control point of a Bezier curve, taken from the second touch.
+     * First control point of a Bezier curve, taken from the second touch.
      */
     public float controlX = 0, controlY = 0;
+    /**
+     * Second control point of a cubic Bezier curve, taken from the third touch.
+     */
+    public float control2X = 0, control2Y = 0;
+
+    private static final int BEZIER_NONE = 0;
+    private static final int BEZIER_START = 1;
+    private static final int BEZIER_CONTROL = 2;
+    /**
+     * How far the current Bezier curve has got: BEZIER_NONE before its start point, BEZIER_START
+     * once the start point is placed, and BEZIER_CONTROL once a cubic curve has its first control
+     * point and waits for the second.
+     */
+    private int bezierStep = BEZIER_NONE;
 
 
 
@@ -131,6 +148,35 @@
     private Path getCurrentPath() {
         // Index pathCount - 1 is the newest drawn path, which move events reshape.
         return paths.get(pathCount - 1);
+    }
+
+    private boolean isBezierDrawer() {
+        return drawer == Drawer.QUADRATIC_BEZIER || drawer == Drawer.QUBIC_BEZIER;
+    }
+
+    /**
+     * Drops a curve that is still waiting for touches, so the next Bezier touch starts a new one.
+     * The path drawn so far stays on the canvas, and drags of other drawers are left alone.
+     */
+    private void abandonCurve() {
+        if (bezierStep != BEZIER_NONE) {
+            bezierStep = BEZIER_NONE;
+            drawing = false;
+        }
+    }
+
+    /**
+     * Rebuilds the curve from the start point to the given end point: a cubic once both control
+     * points are placed, otherwise a quadratic through the first control point.
+     */
+    private void shapeCurve(Path path, float endX, float endY) {
+        path.reset();
+        path.moveTo(downX, downY);
+        if (drawer == Drawer.QUBIC_BEZIER && bezierStep == BEZIER_CONTROL) {
+            path.cubicTo(controlX, controlY, control2X, control2Y, endX, endY);
+        } else {
+            path.quadTo(controlX, controlY, endX, endY);
+        }
     }
 
     /**
@@ -361,22 +407,28 @@
                     default: break;
                 }
 
-                // Example: a first touch at (100, 50) starts the path and leaves drawing false, so
-                // its ACTION_UP keeps the start point; the second touch sets the control point,
-                // the drag redraws the curve to the finger, and that gesture's ACTION_UP resets
-                // the start point to (0, 0).
-                if (this.drawer == Drawer.QUADRATIC_BEZIER || this.drawer == Drawer.QUBIC_BEZIER) {
-
-                    // First touch sets the start point, the next one sets the control point
-                    if (this.downX == 0 && this.downY == 0) {
+                // Example: a first touch at (100, 50) starts the path and moves the curve to
+                // BEZIER_START with drawing still false; the second touch sets the first control
+                // point and its drag bends the curve to the finger. A quadratic curve ends with
+                // that gesture's ACTION_UP; a cubic one stays open at BEZIER_CONTROL, and the third
+                // touch sets the second control point before its drag places the end point.
+                if (this.isBezierDrawer()) {
+                    if (this.bezierStep == BEZIER_NONE) {
                         this.addPath(this.startPath(event));
-                    } else {
+                        this.bezierStep = BEZIER_START;
+                    } else if (this.bezierStep == BEZIER_START) {
                         this.controlX = event.getX();
                         this.controlY = event.getY();
                         this.drawing = true;
+                    } else {
+                        this.control2X = event.getX();
+                        this.control2Y = event.getY();
+                        this.drawing = true;
                     }
                 }
                 else{
+                    // Any other drawer ends a curve that was still waiting for touches.
+                    this.bezierStep = BEZIER_NONE;
                     this.addPath(this.startPath(event));
                     this.drawing = true;
                 }
@@ -395,15 +447,11 @@
                     case ERASER: break;
                     default: break;
                 }
-                if (this.drawer == Drawer.QUADRATIC_BEZIER || this.drawer == Drawer.QUBIC_BEZIER) {
-
+                if (this.isBezierDrawer()) {
                     if (this.drawing) {
-                        Path path = this.getCurrentPath();
                         // The path is reset and rebuilt on every move, so only the curve to the
                         // current finger position remains.
-                        path.reset();
-                        path.moveTo(this.downX, this.downY);
-                        path.quadTo(this.controlX, this.controlY, moveX, moveY);
+                        this.shapeCurve(this.getCurrentPath(), moveX, moveY);
                     }
                 }
                 else if (this.drawing) {
@@ -455,9 +503,26 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.drawing) {
+                    this.drawing = false;
+                    if (this.drawer == Drawer.QUBIC_BEZIER && this.bezierStep == BEZIER_START) {
+                        // A cubic curve stays open after its first control point, keeping the
+                        // start point in downX and downY for the third touch.
+                        this.bezierStep = BEZIER_CONTROL;
+                    } else {
+                        this.downX = 0;
+                        this.downY = 0;
+                        this.bezierStep = BEZIER_NONE;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture stops reshaping and closes any open curve; TEXT mode never
+                // has either, so its text position is kept.
+                if (this.drawing || this.bezierStep != BEZIER_NONE) {
                     this.downX = 0;
                     this.downY = 0;
                     this.drawing = false;
+                    this.bezierStep = BEZIER_NONE;
                 }
                 break;
         }
@@ -486,6 +551,11 @@
     }
 
     public void setDrawer(Drawer drawer) {
+        // A curve begun with another drawer is dropped, so its start point cannot take control
+        // points meant for a new curve.
+        if (this.drawer != drawer) {
+            this.abandonCurve();
+        }
         this.drawer = drawer;
     }
 
@@ -507,10 +577,15 @@
     }
 
     public void setMode(Mode mode) {
-        // The text's down point must not count as a Bezier start point in the next mode.
+        // The text's down point is cleared when TEXT mode ends.
         if (this.mode == Mode.TEXT && mode != Mode.TEXT) {
             this.downX = 0;
             this.downY = 0;
+        }
+        // A curve still waiting for touches is dropped, because TEXT mode overwrites its start
+        // point and its paint belongs to the old mode.
+        if (this.mode != mode) {
+            this.abandonCurve();
         }
         this.mode = mode;
     }
